Turning a failure into a user-facing error looks only at the exception it is handed. When a recognised failure arrives wrapped inside another exception, the user gets the generic 未知错误 and the real reason is lost, including a server's own code and message. Such failures should be reported by what really went wrong, with the outermost recognised exception deciding. An exception recognised today keeps its result. A parse failure whose error code is not a number should also stop breaking the mapping: it should report code -1 and keep its usual message. Anything truly unrecognised still reads 未知错误.

The mapping in getAppException is a single `when (this)`, so it judges a failure purely by the runtime type of the object it receives. Anything the branches do not match lands in `else`, which produces code -1 and 未知错误. That is fine for something truly unfamiliar, but it also catches the case where a familiar exception is merely one level down, as the cause of a RuntimeException or an ExecutionException. The information is there in `cause`, and nothing looks at it.

The loss is worst for ParseException. That branch is the only one that takes its code from the exception, and it passes the exception's message through when there is one. Suppose a ParseException with errorCode "500" and message "余额不足" is wrapped in a plain RuntimeException. Under the present lines the outer type matches nothing and the result is -1 with 未知错误. What I want is 500 with 余额不足, exactly what the same ParseException gives when it arrives bare.

The shape I prefer is to keep the existing `when` as the one place where types meet messages, and let it answer null where it now answers 未知错误. The public getAppException then walks the throwable and its causes in order, returns the first non-null answer, and only falls back to -1 with 未知错误 once the walk is exhausted. The `when` moves into a private knownAppException, so the public name, receiver and return type stay as they are and callers need no change.

Recursing from the `else` branch into `cause` would be shorter, but it hides the stopping rule and needs an extra parameter to be bounded. Listing wrapper types such as ExecutionException explicitly is another option, yet it would always trail behind whichever library wraps next. Jumping straight to the root cause would be wrong in a different way: a recognised exception can itself have a low-level cause, and going to the bottom would replace a good message with the generic one. Starting at the outside and stopping at the first match means every type recognised today keeps its result, because it is the first element of the walk.

Causes can form a loop. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over two unrecognised ones would never end. I cap the walk at ten throwables, counting the outer one. Real chains are probably far shorter, and a match deeper than that is treated as unknown, which is what happens to it today anyway. A set of visited exceptions would also work, but it is more machinery than this needs.

Looking at causes makes an existing weakness matter more. The ParseException branch calls Integer.parseInt on errorCode, and the comment there admits that a non-numeric value throws out of the function. If I left that alone, a RuntimeException wrapping such a ParseException, which today quietly yields 未知错误, would start throwing NumberFormatException from the error mapper itself. So the code conversion has to become safe as part of the same change.

For that I keep Integer.parseInt and catch NumberFormatException around it, returning -1, the value the generic fallback uses as well. Keeping the same parser means every code that is accepted now yields the same number, and a null errorCode, for which parseInt also raises NumberFormatException, is covered too. With errorCode "E01" and an empty message, the present lines throw; afterwards the result is -1 with 数据错误. With "E01" and a non-empty message, the user sees that message with code -1. Both uses of the code in that branch go through the same helper, so they cannot drift apart.

There is one consequence a caller can notice: code that receives -1 for a wrapped server failure will now receive the server's number. That is the point of the work, but any caller that treats every -1 alike should probably be checked. The appException property is declared as getAppException(), so it follows along without being touched. The comments need care as well: the file header says the mapping goes by the throwable's own runtime type, and the note about parseInt throwing becomes false.

Tests should pin the wrapped "500" case, the same ParseException bare, and one nested two levels deep. They should also check that a recognised exception with a different recognised cause keeps the outer result, that "E01" gives -1 with and without a message, and that a RuntimeException with no cause still gives 未知错误. A pair of unrecognised exceptions that cause each other should return that same fallback rather than hang. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
- * Maps any Throwable to an AppException by its runtime type, with a code and a user-facing
- * message. The appException property reuses the same mapping. A private connectivity check splits
- * unknown-host failures into "offline" and "online but unreachable".
+ * Maps any Throwable to an AppException by runtime type, with a code and a user-facing message.
+ * A type that is not recognised is looked through to its causes, and the outermost recognised one
+ * decides the result. The appException property reuses the same mapping. A private connectivity
+ * check splits unknown-host failures into "offline" and "online but unreachable".
  */
 package com.prironor.jsjpcoach.ext
 
@@ -23,7 +24,22 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 
+// Counts the throwable itself. Causes can point back at each other, so the walk needs a bound.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun Throwable.getAppException(): AppException {
+    // The outermost recognised type wins, so a low-level cause never replaces its message.
+    for (throwable in causeChain()) {
+        val known = throwable.knownAppException()
+        if (known != null) {
+            return known
+        }
+    }
+    return AppException(-1, "未知错误")
+}
+
+// Returns null for a type that is not recognised, so that the caller can go on to its cause.
+private fun Throwable.knownAppException(): AppException? {
 
     return when (this) {
         is UnknownHostException -> {
@@ -46,22 +62,26 @@
         is ParseException ->
             if (TextUtils.isEmpty(this.message)) {
                 // Only ParseException takes its code from the exception; the other branches use
-                // -1. A non-numeric errorCode makes parseInt throw out of this function.
+                // -1, and so does a ParseException whose errorCode is not a number.
                 AppException(
-                    Integer.parseInt(errorCode),
+                    numericCode(),
                     "数据错误"
                 )
             } else {
-                AppException(Integer.parseInt(errorCode), message)
+                AppException(numericCode(), message)
             }
         else ->
-            AppException(-1, "未知错误")
+            null
     }
 
 }
 
 val Throwable.appException: AppException
     @JvmName("appException") get() = getAppException()
+
+// The throwable itself first, then its causes from the outside in.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
 private fun isNetworkConnected(context: Context): Boolean {
     val mConnectivityManager =
@@ -73,3 +93,11 @@
     }
     return false
 }
+
+private fun ParseException.numericCode(): Int {
+    return try {
+        Integer.parseInt(errorCode)
+    } catch (e: NumberFormatException) {
+        -1
+    }
+}
